The task screen's "call merchant" menu item does nothing at all when the order details have not loaded yet, for example when the first request failed or is still running, or when the order has no service number. The driver taps it and gets no feedback. Tapping call before the order is available should show a short notice, fetch the order again and dial as soon as the number arrives. When the loaded order has no number, the driver should be told so. The call record upload should happen just as it does today.

Today the order behind this screen is fetched once, from LayoutInitView through GetOrderInfo. Its success callback only stores the result in mOrder. The call menu item then reads mOrder.getChannelMainServiceNo(). If the number is non-empty, it dials through UiUtils.call and uploads a one-element call record list as "jsonArray". In every other case it falls straight through to break, and the driver gets no feedback of any kind.

There are two real gaps in that. The first is an mOrder that is still null, because the single request is slow, failed or was never answered. That state never recovers, since nothing ever fetches the order again, so the call item stays dead for the whole life of the activity. The second is an order that loaded but has an empty channel service number. That looks exactly like the broken case to the driver, even though it is a different situation.

The cheapest useful fix works where the driver already acts, which is the tap. When the tap finds mOrder null and mOrderNo present, I want to remember that a call was asked for, show "正在获取商家电话" and run GetOrderInfo again. When the order arrives and a call is pending, the success callback should dial right away. An order that is present but has no number gets the toast "暂无商家电话". I considered retrying the initial fetch automatically in a loop, but that costs requests for a feature the driver may never use. Disabling the menu item until the order loads has the same cost and still needs a retry path. The tap-driven retry only spends a request when someone actually wants to call.

The dial-and-upload block is needed in two places now, the menu handler and the fetch callback. I will move it unchanged into a private method, CallChannelService, that takes the number. The CallPhoneBean fields, the use of app.GetContextGson(), the "jsonArray" key and the ignored BaseNoNoticeObserver result all stay as they are, so the stored call record format does not change. Inside the anonymous BaseObserver the method is called on the outer activity. The toast there uses SurveyDetainActivity.this, because a bare this would be the observer.

The pending state is a private boolean, mCallPending. It is set only when a refetch can really happen, meaning mOrder is null and mOrderNo is non-empty. If mOrderNo were empty, GetOrderInfo would skip the request and the flag would never clear. That case falls into the "暂无商家电话" branch instead. SetCurrentStep already finishes the activity when orderNo is missing, so this mostly guards a screen that is on its way out anyway.

Several edge cases need care. If the driver taps twice while the refetch is in flight, two requests go out. The first success clears mCallPending before dialing, so the second success only refreshes mOrder and does not dial a second time. If the initial request from LayoutInitView is still running when the driver taps, that first response also sees the flag and dials, which is what the driver wanted. A later duplicate then does nothing. If the fetch fails, the flag stays set. The next tap sets it again and requests again, and no dial happens until a success arrives, so a stale flag can never dial by surprise without a fresh successful response. I also skip dialing when isFinishing() is true, so a response that lands after the step-4 hand-off to SurveyOrderLookBackActivity does not start a phone call from a closing screen.

Here is a worked example. Suppose the first GetOrderInfo failed and mOrder is null. Today a tap on safe_company computes channelMainServiceNo as null, skips the if, and nothing happens. With the new behaviour the same tap shows "正在获取商家电话" and sets mCallPending to true. When the refetch returns an order whose number is non-empty, the callback stores mOrder, clears the flag, dials that number and uploads one record with it, the current time and mOrderNo. In a second case the order loaded with an empty number. Today the tap is silent. With the new behaviour it shows "暂无商家电话", with no request and no dial.

Refreshing mOrder has a side effect. The receive-task fragment reads activity.mOrder and shows its data when it is present. A refetch replaces mOrder with a fresh object. That fragment probably only reads the field when it displays, so the refresh is harmless there. It should still be checked that nothing holds on to the old instance expecting identity.

Some comments become false and need fixing. The header says the order fetched at start supplies the number. The mOrder field says that while it is null the call item does nothing. The GetOrderInfo comment says the result is used only by the call action and says nothing about the pending dial. The onOptionsItemSelected javadoc describes only the happy path. Each of these gets reworded to match the new flow. No public names change. mOrder and mSurveyOrderInfoBean stay public fields, and SetCurrentStep is untouched.

A test should pin down four things. A tap with mOrder null and a valid orderNo issues exactly one order request and shows the fetching toast. A successful response while pending dials once and uploads one call record. A second response after that does not dial again. A tap on an order with an empty number shows the no-number toast without any request.

@@ -4,8 +4,9 @@
  * swaps one fragment into task_content. For step 2 it asks the server for the order's statusStep
  * and picks a fragment from that, or hands off to SurveyOrderLookBackActivity. Push payloads can
  * change the stored task status, log the driver out, open a payment dialog or jump to step 2. The
- * order fetched at start supplies the number for the menu's call action, and mOrderNo and mCaseNo
- * must be set before SetCurrentStep runs because every fragment gets them as arguments.
+ * order fetched at start supplies the number for the menu's call action, which fetches the order
+ * again when it is still missing, and mOrderNo and mCaseNo must be set before SetCurrentStep runs
+ * because every fragment gets them as arguments.
  */
 package com.zendanor.app.driver.ui.Activity;
 
@@ -95,9 +96,14 @@
      */
     public SurveyOrderInfoBean mSurveyOrderInfoBean;
     /**
-     * Filled by GetOrderInfo; while it is null the call menu item has no number and does nothing.
+     * Filled by GetOrderInfo; while it is null the call menu item fetches it again before dialing.
      */
     public Order mOrder;
+    /**
+     * Set when the call item is tapped before mOrder arrives, so the next successful order fetch
+     * dials right away; cleared as soon as one fetch succeeds.
+     */
+    private boolean mCallPending;
 
     @Override
     protected void BeforeSetContentView() {
@@ -257,7 +263,8 @@
     //获取任务信息
     private void GetOrderInfo() {
         // Skipped when there is no orderNo, so mOrder stays null. The request runs separately from
-        // the step fragments, and its result is used only by the call action.
+        // the step fragments; its result is used by the call action, which dials as soon as it
+        // arrives if the call item was tapped while the order was still missing.
         if (!TextUtils.isEmpty(mOrderNo)) {
             Map<String, String> map = new HashMap<>();
             map.put("orderNo", mOrderNo);
@@ -265,10 +272,44 @@
                 @Override
                 protected void onHandleSuccess(Order order, BaseResult baseResult) {
                     mOrder = order;
+                    if (mCallPending) {
+                        mCallPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String channelMainServiceNo = order == null ? null : order.getChannelMainServiceNo();
+                        if (!TextUtils.isEmpty(channelMainServiceNo)) {
+                            CallChannelService(channelMainServiceNo);
+                        } else {
+                            UiUtils.makeText(SurveyDetainActivity.this, "暂无商家电话");
+                        }
+                    }
                 }
             });
 
         }
+    }
+
+    //拨打商家电话并上传通话记录
+    private void CallChannelService(String channelMainServiceNo) {
+        UiUtils.call(this, channelMainServiceNo);
+        List<CallPhoneBean> list = new ArrayList<>();
+        CallPhoneBean mCallPhoneBean = new CallPhoneBean();
+        mCallPhoneBean.setPhoneNumber(channelMainServiceNo);
+        mCallPhoneBean.setTime(TimeUtils.getCurrentTimeInString());
+        mCallPhoneBean.setOrderNo(mOrderNo);
+        list.add(mCallPhoneBean);
+        // This local Gson hides the mGson field and uses the app's shared instance.
+        Gson mGson = app.GetContextGson();
+        String mbeanjson = mGson.toJson(list);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("jsonArray", mbeanjson);
+        HttpInfo.UploadCallRecordsServlet(this, hashMap, new BaseNoNoticeObserver<Void>(this) {
+            @Override
+            protected void onHandleSuccess(Void aVoid, BaseResult baseResult) {
+
+            }
+        });
     }
 
     /**
@@ -372,7 +413,9 @@
     /**
      * For the call item it dials the order's channel service number, then uploads a single call
      * record holding the number, current time and orderNo as a JSON array under "jsonArray". That
-     * upload's result is ignored. Every item, handled or not, still goes through the superclass.
+     * upload's result is ignored. If the order has not arrived yet it shows a notice, fetches the
+     * order again and dials once it arrives; an order without a number shows a notice instead.
+     * Every item, handled or not, still goes through the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -381,27 +424,15 @@
             case R.id.safe_company:
                 String channelMainServiceNo = mOrder == null ? null : mOrder.getChannelMainServiceNo();
                 if (!TextUtils.isEmpty(channelMainServiceNo)) {
-                    UiUtils.call(this, channelMainServiceNo);
-                    List<CallPhoneBean> list = new ArrayList<>();
-                    CallPhoneBean mCallPhoneBean = new CallPhoneBean();
-                    mCallPhoneBean.setPhoneNumber(channelMainServiceNo);
-                    mCallPhoneBean.setTime(TimeUtils.getCurrentTimeInString());
-                    mCallPhoneBean.setOrderNo(mOrderNo);
-                    list.add(mCallPhoneBean);
-                    // This local Gson hides the mGson field and uses the app's shared instance.
-                    Gson mGson = app.GetContextGson();
-                    String mbeanjson = mGson.toJson(list);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("jsonArray", mbeanjson);
-                    HttpInfo.UploadCallRecordsServlet(this, hashMap, new BaseNoNoticeObserver<Void>(this) {
-                        @Override
-                        protected void onHandleSuccess(Void aVoid, BaseResult baseResult) {
-
-                        }
-                    });
+                    CallChannelService(channelMainServiceNo);
+                } else if (mOrder == null && !TextUtils.isEmpty(mOrderNo)) {
+                    //商家信息未获取到 重新获取后自动拨打
+                    mCallPending = true;
+                    UiUtils.makeText(this, "正在获取商家电话");
+                    GetOrderInfo();
+                } else {
+                    UiUtils.makeText(this, "暂无商家电话");
                 }
-
-
                 break;
         }
         return super.onOptionsItemSelected(item);
